Fetching shared sample data streams is all-or-nothing. If a single entry in the server's list lacks a unit, name or id, or has an empty or non-numeric max or min, the whole download is reported as a failure and the user gets no reference ranges at all. Entries without a unit are common for switches and states.

Make the fetch tolerant. A missing unit or name should be treated as empty text, and an entry whose id or limits cannot be used should be left out. The remaining valid samples should still be delivered as a successful result.

Today `fetchSampleFlow` turns every element of the `data` array into a `BasicSampleDataStreamBean` with strict accessors. It uses `getJSONObject(i)`, `getString` for `flow_text_id`, `flow_name` and `flow_unit`, and `Double.parseDouble(getString(...))` for `max` and `min`. All of this sits inside one try block. Its catch reports `callback.onSamples(-1, null)` and discards everything parsed so far. One imperfect element therefore costs the caller the entire set.

The most likely trigger is the unit. Many data stream items have no unit, such as on/off states or text values. Such samples are probably uploaded with the unit absent, so the key is simply missing when they come back. `getString("flow_unit")` then throws `JSONException`. Limits are a second source: an empty string or a JSON null for `max` or `min` throws `NumberFormatException` in `parseDouble`. Neither case means the rest of the list is bad.

I want per-entry tolerance, and I want it in the loop, not at the level of the whole response. The outer structure stays strict. A non-zero `code` still goes to the callback unchanged. A `data` value that is not an array still throws from `getJSONArray` and ends in `-1`. A `RequestException` still ends in `-2`. Only the conversion of a single element changes.

I considered just swapping `getString` for `optString` inline. Android's `optString` returns the literal text "null" for a JSON null, though, so a null unit would show up as "null" on screen. An inline version would also still let a bad limit escape. So I move the conversion into a private `parseSample(JSONObject)` that returns null when an element is unusable. Two small helpers go with it. `optText` uses `isNull`, which covers both a missing key and JSON null, and falls back to an empty string. `parseLimit` trims the value, treats empty as missing and catches `NumberFormatException`, returning a nullable `Double`.

Deciding what counts as unusable is the main judgement. The id is how a sample is matched against live data, so an entry without `flow_text_id` is skipped. The limits are the whole point of a reference sample, so either one missing or unparsable also skips the entry. The name and unit are display text only, so they default to "". The loop then uses `optJSONObject(i)`, and `parseSample` returns null for a non-object element too. A stray string or number in the array is skipped instead of failing the call.

Consider an array with two entries. The first has id "101", name "RPM", unit "rpm", max "3000" and min "600". The second has id "102", name "Switch", max "1", min "0" and no `flow_unit`. Today the second entry throws on the unit and the callback gets `(-1, null)`. With the change the callback gets `(0, list)` with two beans: the second has unit "" and limits 1.0 and 0.0. Now suppose the second entry instead has unit "V" but max "". Today that is again `(-1, null)`. Afterwards the callback gets `(0, list)` holding only the RPM bean.

One edge needs stating. If every element is skipped, the result is `(0, empty list)`. An empty `data` array already produces exactly that today, so callers already handle it. Values such as "NaN" still parse, as they did with `parseDouble`, and I keep that behaviour. Passing the `Double` into `setMaximal_value` and `setLeast_value` unboxes, and it is never null at that point. Nothing about the request, the signature computation or the other methods changes. The callers in the sample store keep calling the same public method with the same arguments.

A test should feed a stubbed response with a mix of elements. It should include a complete one, one missing `flow_unit`, one with `flow_unit` set to JSON null, one with an empty `max`, one with a non-numeric `min`, one without `flow_text_id`, and one non-object element. It should assert that the callback gets code 0 and exactly the complete entry plus the two unitless ones, with units equal to "" and not "null". Separate cases should keep a non-zero `code` producing that code with null and a non-array `data` producing `-1`.

@@ -218,14 +218,11 @@
                         JSONArray dataj = json.getJSONArray("data");
                         ArrayList<BasicSampleDataStreamBean> streamBeans = new ArrayList<BasicSampleDataStreamBean>();
                         for(int i = 0; i < dataj.length(); i++){
-                            JSONObject sample = dataj.getJSONObject(i);
-                            BasicSampleDataStreamBean streamBean = new BasicSampleDataStreamBean();
-                            streamBean.setId(sample.getString("flow_text_id"));
-                            streamBean.setTitle(sample.getString("flow_name"));
-                            streamBean.setUnit(sample.getString("flow_unit"));
-                            streamBean.setMaximal_value(Double.parseDouble(sample.getString("max")));
-                            streamBean.setLeast_value(Double.parseDouble(sample.getString("min")));
-                            streamBeans.add(streamBean);
+                            // 单条数据不完整时跳过，不影响其余样本
+                            BasicSampleDataStreamBean streamBean = parseSample(dataj.optJSONObject(i));
+                            if (streamBean != null) {
+                                streamBeans.add(streamBean);
+                            }
                         }
                         if(callback != null){
                             callback.onSamples(0, streamBeans);
@@ -244,4 +241,46 @@
             }
         }
     }
+
+    /**
+     * 解析单条样本数据流：缺少ID或最大/最小值无法解析时返回null，
+     * 名称和单位缺省时使用空字符串
+     */
+    private BasicSampleDataStreamBean parseSample(JSONObject sample) {
+        if (sample == null) {
+            return null;
+        }
+        String id = optText(sample, "flow_text_id");
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        Double max = parseLimit(sample, "max");
+        Double min = parseLimit(sample, "min");
+        if (max == null || min == null) {
+            return null;
+        }
+        BasicSampleDataStreamBean streamBean = new BasicSampleDataStreamBean();
+        streamBean.setId(id);
+        streamBean.setTitle(optText(sample, "flow_name"));
+        streamBean.setUnit(optText(sample, "flow_unit"));
+        streamBean.setMaximal_value(max);
+        streamBean.setLeast_value(min);
+        return streamBean;
+    }
+
+    private String optText(JSONObject sample, String key) {
+        return sample.isNull(key) ? "" : sample.optString(key, "");
+    }
+
+    private Double parseLimit(JSONObject sample, String key) {
+        String value = optText(sample, key).trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
